In the promotional message list, the "查看详情>>" suffix and the tap routing disagree. Only type "0" is shown without the suffix, so a message of any other unknown type says "view details" and does nothing when tapped. A type "5" message with no url also shows the suffix and still tries to open an empty link. Rows that lead nowhere still take taps like any other row. The suffix, and whether the row responds to a tap, should appear only when the tap actually leads somewhere, so the list stops promising details it cannot show.

Today onBindViewHolder sets an anonymous click listener on every row. That listener runs a chain of type checks: "1" opens the course detail, "2" opens the message detail, "3" opens one of two consultant screens depending on consult_status, "4" opens the evaluation detail, and "5" hands the url to Utils.goBrowser. A few lines further down, a separate check decides the text of the intro. If the type equals "0" the intro is shown as is, and for every other value "  查看详情>>" is appended. The header comment claims that the same type decides both the suffix and the target, but in practice two independent conditions do that job, and they do not cover the same set of values.

The mismatch shows up in two places. First, any type outside "0" to "5" falls through the whole routing chain, so tapping it does nothing, yet the suffix check only exempts "0" and the row still advertises details. Second, type "5" always gets the suffix and always calls Utils.goBrowser, even when the message carries no url. What the browser helper does with an empty string is probably not useful, and in any case it is not a real detail page. On top of that, every row stays clickable because a listener is always installed, so even a type "0" row gives tap feedback although it goes nowhere.

Take a concrete case. A message with type "7" and intro "Spring sale" currently renders as "Spring sale  查看详情>>", and tapping it has no effect. Under the new lines it renders as "Spring sale", and the row does not respond to taps. A message with type "5", intro "Flash offer" and an empty url currently renders as "Flash offer  查看详情>>" and calls Utils.goBrowser with the empty url. Under the new lines it renders as "Flash offer" and is not clickable. A type "5" message with a non-empty url, or any type from "1" to "4", looks and behaves exactly as before.

The fix I want is a single answer to the question "does a tap on this message lead somewhere". Both the suffix and the click behaviour will follow that answer. I will add a private canOpen method that returns true for "1", "2", "3" and "4", returns true for "5" only when TextUtils.isEmpty(bean.getUrl()) is false, and returns false for "0" and anything else. The routing chain itself moves out of the anonymous listener into a private openMessage method, unchanged in its branches and arguments. That way, someone extending the routing can see canOpen next to it and keep the two in step. The listener then just calls openMessage(bean).

One alternative the code suggests is to keep the inline listener and widen the suffix check to list the routable types. That would leave two copies of the type list inside onBindViewHolder, which is exactly the kind of drift that produced this bug. Another alternative is to have openMessage return a boolean and use it to decide the suffix, but that would mean running the navigation at bind time, which is clearly wrong. A pure predicate evaluated once per bind, stored in a local openable, is the simplest shape. It also lets the bind code choose between installing a listener and disabling the row.

Recycling is the edge case that needs care, because the routing comment in onBindViewHolder already relies on rebinding to replace the listener. When openable is false I call setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) has to come after it. Otherwise the row would keep its ripple and consume taps. When openable is true I install the listener again, and setOnClickListener turns clickable back on by itself. A row recycled from a dead item to a live one therefore works again without any extra call.

I am keeping the existing comparison style, bean.getType().equals(...), rather than switching to constant-first equals. The routing code already depends on getType() being non-null, and changing that contract is not part of this task. The consult_status branch for type "3" also stays exactly as it is. canOpen treats type "3" as always routable because both of its sub-branches open a screen.

The suffix text moves into a private static final String DETAIL_SUFFIX whose value is "  查看详情>>", with the same two leading spaces. Rows that have a target still render intro plus suffix character for character as they do now. The constant only exists so the suffix is not a bare literal inside a conditional that now reads from openable.

TextUtils is from the Android framework the file already builds on, so one import line for android.text.TextUtils is enough. Nothing else in the imports changes. Every activity the routing used before is still referenced from openMessage.

The public surface of the adapter stays the same. The constructor taking a Context and setData(List<MessageDiscountBean>) are untouched, and the message screen keeps creating the adapter with itself as context and feeding it a list through setData, so it needs no change. getItemCount and the holder class are not affected. What a user notices is confined to the rows with no target: unknown types and type "5" without a url lose the suffix and stop reacting to taps, and type "0" rows keep their plain intro but no longer show tap feedback.

I also need to fix the comments that would become false. The file header currently says the same type decides both the suffix and the target. It should now say that the type, plus the url for type "5", decides whether a row has a target, and that this one decision drives both. The old comment above the suffix check says every type other than "0" gets the suffix, and that has to go. I will replace it with a note that the suffix follows openable. The routing comment moves with the code onto openMessage, with a line pointing out that canOpen has to agree with it.

A test should pin canOpen's truth table: "1" through "4" true; "5" true with a non-empty url and false with an empty or null url; "0" and an arbitrary value such as "7" false. A second check should bind a type "7" item and confirm the content text equals the bare intro and the itemView is not clickable. It should then rebind the same holder with a type "1" item and confirm the suffix is back and the view is clickable again, which covers the recycling path.

@@ -1,14 +1,16 @@
 /*
  * Lists promotional messages in item_discount_msg rows with cover, title, intro and creation time,
  * and routes a tap by the message's type string. setData stores the list and refreshes;
- * onBindViewHolder reads a MessageDiscountBean by position, sets the click routing first and then
- * fills the views. The same type decides both whether the intro gets a "查看详情>>" suffix and where
- * the tap leads.
+ * onBindViewHolder reads a MessageDiscountBean by position, decides once whether the message has a
+ * tap target (canOpen: the type, plus a non-empty url for type "5"), then sets the click routing and
+ * fills the views. That single decision drives both the "查看详情>>" suffix on the intro and whether
+ * the row is clickable at all, so a row never advertises details it cannot open.
  */
 package com.mivavio.ZhiHuiEducation.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private Context mContext;
     private List<MessageDiscountBean> mList;
 
+    // Appended to the intro only for messages that have a tap target.
+    private static final String DETAIL_SUFFIX = "  查看详情>>";
+
     public MessageDiscountAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -55,51 +60,80 @@
         return new MessageDiscountsHolder(view);
     }
 
+    /**
+     * Whether a tap on this message leads somewhere. Must agree with openMessage: types "1" to "4"
+     * always have a target, "5" only when it carries a url, and "0" or any other value has none.
+     */
+    private boolean canOpen(MessageDiscountBean bean) {
+        String type = bean.getType();
+        if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4")) {
+            return true;
+        }
+        if (type.equals("5")) {
+            return !TextUtils.isEmpty(bean.getUrl());
+        }
+        return false;
+    }
+
+    // Routing by type: "1" course detail by course_id, "2" message detail with the "messageId"
+    // extra, "3" a consultant screen, "4" evaluation detail also keyed by course_id, "5" the
+    // item url handed to Utils.goBrowser; "0" and any other value do nothing. Keep canOpen in
+    // step with these branches.
+    private void openMessage(MessageDiscountBean bean) {
+        if (bean.getType().equals("1")) {
+            mContext.startActivity(CourseDetailActivity.GoToIntent(mContext,
+                    bean.getCourse_id(), null, 2));
+        }else if (bean.getType().equals("2")) {
+            mContext.startActivity(new Intent(mContext, MessageDetailActivity.class)
+                    .putExtra("messageId",bean.getMessageactivity_id()));
+        }else if (bean.getType().equals("3")) {
+            // consult_status "0" opens ExpertDetailActivity with the consultant id as
+            // "teacherId"; any other value opens MyConsultantDetailActivity through its
+            // GoToIntent with the same id.
+            if (bean.getConsult_status().equals("0")){
+                mContext.startActivity(new Intent(mContext, ExpertDetailActivity.class)
+                        .putExtra("teacherId",bean.getConsultteacher_id()));
+            }else {
+                mContext.startActivity(MyConsultantDetailActivity.GoToIntent(mContext,
+                        bean.getConsultteacher_id(), null, 2));
+            }
+        }else if (bean.getType().equals("4")) {
+            mContext.startActivity(EvaluationDetailActivity.GoToIntent(mContext,
+                    bean.getCourse_id(), null, 1, 2));
+        }else if (bean.getType().equals("5")) {
+            Utils.goBrowser(mContext,bean.getUrl());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MessageDiscountsHolder holder, int position) {
         MessageDiscountBean bean = mList.get(position);
 
-        // Routing by type: "1" course detail by course_id, "2" message detail with the "messageId"
-        // extra, "3" a consultant screen, "4" evaluation detail also keyed by course_id, "5" the
-        // item url handed to Utils.goBrowser; "0" and any other value do nothing. The listener is
-        // replaced on each bind so recycled rows follow their current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bean.getType().equals("1")) {
-                    mContext.startActivity(CourseDetailActivity.GoToIntent(mContext,
-                            bean.getCourse_id(), null, 2));
-                }else if (bean.getType().equals("2")) {
-                    mContext.startActivity(new Intent(mContext, MessageDetailActivity.class)
-                            .putExtra("messageId",bean.getMessageactivity_id()));
-                }else if (bean.getType().equals("3")) {
-                    // consult_status "0" opens ExpertDetailActivity with the consultant id as
-                    // "teacherId"; any other value opens MyConsultantDetailActivity through its
-                    // GoToIntent with the same id.
-                    if (bean.getConsult_status().equals("0")){
-                        mContext.startActivity(new Intent(mContext, ExpertDetailActivity.class)
-                                .putExtra("teacherId",bean.getConsultteacher_id()));
-                    }else {
-                        mContext.startActivity(MyConsultantDetailActivity.GoToIntent(mContext,
-                                bean.getConsultteacher_id(), null, 2));
-                    }
-                }else if (bean.getType().equals("4")) {
-                    mContext.startActivity(EvaluationDetailActivity.GoToIntent(mContext,
-                            bean.getCourse_id(), null, 1, 2));
-                }else if (bean.getType().equals("5")) {
-                    Utils.goBrowser(mContext,bean.getUrl());
+        // The listener is replaced on each bind so recycled rows follow their current item. Rows
+        // without a target get no listener and are made non-clickable; setClickable(false) must
+        // come after setOnClickListener(null), which would otherwise leave the row clickable.
+        final boolean openable = canOpen(bean);
+        if (openable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMessage(bean);
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         GlideUtils.setImages(bean.getImage(),holder.coverIv);
         holder.titleTv.setText(bean.getName());
-        // Type "0" has no click target, so its intro is shown plain; every other type gets "
-        // 查看详情>>" appended, e.g. intro "Spring sale" becomes "Spring sale  查看详情>>".
-        if (bean.getType().equals("0")){
+        // Only messages with a tap target get DETAIL_SUFFIX appended, e.g. intro "Spring sale"
+        // becomes "Spring sale  查看详情>>"; type "0", unknown types and type "5" without a url
+        // show the intro plain.
+        if (openable){
+            holder.contentTv.setText(bean.getIntro()+DETAIL_SUFFIX);
+        }else {
             holder.contentTv.setText(bean.getIntro());
-        }else {
-            holder.contentTv.setText(bean.getIntro()+"  查看详情>>");
         }
 
         holder.timeTv.setText(bean.getCreatetime());
